Configuration caching per regional database can today only be reset all at once. Whenever the settings of one region change, every region's cache is thrown away and rebuilt on its next lookup, even though only one region needs fresh values. We want a way to drop just one region's cached configuration, and a convenient way to drop the cache of whichever region is currently active. A missing id should mean the same default region it means for lookups. The existing clear-everything behaviour must stay exactly as it is.

The class keeps a `ConcurrentHashMap` from regional database id to a `CachedConfigurationProperties`, one per region. `getConfigurationProperties()` reads the id from `regionalDatabaseIdSupplier` on every call and maps a null id to 0. It then returns the cached entry for that id, or builds a new one over the shared `configurationSource` and stores it. The only way to invalidate anything is `clearCache()`, which calls `propertiesMap.clear()`. The field comment says the same thing: entries stay until `clearCache()` empties the whole map.

That is coarse. The map is keyed by region precisely so regions are independent, yet invalidation ignores that key. If an administrator changes a setting that matters for region 3, the only tool available throws away regions 0, 7 and every other region too. Each of them then rebuilds its cache on its next request. The map already supports removing a single key, so the gap is just that the class exposes no way to do it.

I want two additions. The first is an overload of `clearCache` that takes a `Long` id and removes only that entry. The second is a method that clears the entry for the region the supplier currently reports, because callers inside a request usually know "the current region" rather than its numeric id. The no-argument `clearCache()` from `ClearableCache` stays untouched, so anything that clears caches generically keeps dropping everything.

The null-to-0 rule currently sits inline in `getConfigurationProperties()` as a literal `0L`, together with a debug message. The new methods need the same rule, so I pull the default into a `DEFAULT_REGIONAL_DATABASE_ID` constant. I also move the supplier read and the null handling into a private `resolveActiveRegionalDatabaseId()`. `getConfigurationProperties()` then calls that helper and behaves as before: same id, same debug message, same lookup. The per-id overload handles a null argument on its own by mapping it to the same constant. That way `clearCache(null)` drops the cache that null-id lookups actually use, and the mapping does not log the "active id has not been set" message, since the argument is not the active id.

I make the constant a `Long` rather than a `long`. The ternary in the overload then has two `Long` operands and never unboxes the argument. The map key keeps the type it has today, and `Long.valueOf(0)` equals the autoboxed `0L` the old code used, so entries stored under id 0 are found the same way.

The overload returns a boolean saying whether an entry existed and was removed. That costs nothing, since `ConcurrentHashMap.remove` already returns the previous value, and it lets a caller or a test tell "cleared" apart from "nothing was cached". I log at debug in both cases, in the style of the existing "currently not cached" message. The removed `CachedConfigurationProperties` itself is not touched. Anyone still holding a reference keeps reading its values, exactly as after a full `clearCache()` today.

An example: the map holds entries for ids 0, 3 and 7. Calling `clearCache()` leaves it empty, and the next lookups for 0, 3 and 7 each build a new cache; that stays so. With the new lines, `clearCache(3L)` removes only id 3 and returns true. The map still holds 0 and 7, and the next lookup while the supplier yields 3 builds a fresh cache for 3 alone. `clearCache(5L)` returns false and leaves all three entries in place. `clearCache(null)` removes the entry for 0. If the supplier currently returns 7, `clearActiveRegionCache()` removes 7 and returns true. If the supplier returns null, it removes 0, just as a lookup at that moment would read 0.

On concurrency, `getConfigurationProperties()` does a `get` followed by a `put`, not an atomic compute. If a per-id clear runs between a thread's `get` miss and its `put`, the `put` simply stores a freshly built cache. That is no staler than what the clear wanted. If the clear runs after the `put`, the entry is removed and rebuilt later. Either way no outdated data survives the clear, and the full clear already has the same race profile today. I leave the lookup path as it is, because turning it into a `computeIfAbsent` would be an unrelated change.

Comments have to follow. The class javadoc mentions only `clearCache()`, so I add a sentence about clearing one region or the active region. The field comment saying entries stay until the whole map is emptied becomes false, so it now mentions the per-id removal as well. The inline comment about null ids mapping to 0 moves into the helper, where that logic now lives.

A test should pin down several things. After populating ids 0, 3 and 7 through a supplier that changes value, `clearCache(3L)` returns true and the next lookup for 3 yields a new instance, while lookups for 0 and 7 return the same instances as before. A second `clearCache(3L)` returns false. `clearCache(null)` and `clearActiveRegionCache()` with a null-returning supplier both target the id-0 entry. The no-argument `clearCache()` still forces new instances for every id.

@@ -15,6 +15,9 @@
  * one per regional database id, built when it is first requested.
  * <p>
  * The cache is cleared whenever the {@link #clearCache()} API is called.
+ * The cache of a single regional database id can be dropped with
+ * {@link #clearCache(Long)}, and the cache of the currently active one with
+ * {@link #clearActiveRegionCache()}, leaving all other regions untouched.
  * <p>
  * If no regional database id is set, id 0 is used.
  * 
@@ -25,8 +28,13 @@
             .getLogger(RegionalDbConfigurationProperties.class);
 
     /**
+     * Regional database id used whenever no id is available.
+     */
+    private static final Long DEFAULT_REGIONAL_DATABASE_ID = 0L;
+
+    /**
      * Holds one cache per regional database id. Entries stay until clearCache() empties the whole
-     * map.
+     * map, or until the entry's own id is cleared with clearCache(Long).
      */
     private final Map<Long, CachedConfigurationProperties> propertiesMap =
             new ConcurrentHashMap<Long, CachedConfigurationProperties>();
@@ -59,6 +67,43 @@
         propertiesMap.clear();
     }
 
+    /**
+     * Drops the cache of a single regional database id, leaving the caches of
+     * all other regions in place. A null id refers to the default id 0, in the
+     * same way as in {@link #getConfigurationProperties()}.
+     * 
+     * @param regionalDatabaseId
+     *            the regional database id whose cache should be dropped
+     * @return true if a cache existed for the id and was dropped
+     */
+    public boolean clearCache(Long regionalDatabaseId) {
+        Long id = regionalDatabaseId == null ? DEFAULT_REGIONAL_DATABASE_ID
+                : regionalDatabaseId;
+
+        CachedConfigurationProperties removed = propertiesMap.remove(id);
+
+        if (removed == null) {
+            logger.debug(
+                    "No properties cached for regional database id {} - nothing to clear",
+                    id);
+            return false;
+        }
+
+        logger.debug("Cleared cached properties for regional database id {}",
+                id);
+        return true;
+    }
+
+    /**
+     * Drops the cache of the regional database id that is currently active,
+     * leaving the caches of all other regions in place.
+     * 
+     * @return true if a cache existed for the active id and was dropped
+     */
+    public boolean clearActiveRegionCache() {
+        return clearCache(resolveActiveRegionalDatabaseId());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -70,13 +115,7 @@
     public ConfigurationProperties getConfigurationProperties() {
         // The supplier is read on every call, so a change of the active region selects a different
         // cache entry without clearing anything.
-        Long regionalDatabaseId = regionalDatabaseIdSupplier.get();
-
-        // A null id maps to 0, so every lookup made before a region is set shares the id-0 cache.
-        if (regionalDatabaseId == null) {
-            logger.debug("Active Regional Database Id has not been set yet - application will use default settings");
-            regionalDatabaseId = 0L;
-        }
+        Long regionalDatabaseId = resolveActiveRegionalDatabaseId();
 
         CachedConfigurationProperties properties = propertiesMap
                 .get(regionalDatabaseId);
@@ -98,4 +137,22 @@
 
         return properties;
     }
+
+    /**
+     * Reads the active regional database id from the supplier, falling back to
+     * the default id 0 when none has been set.
+     * 
+     * @return the active regional database id, never null
+     */
+    private Long resolveActiveRegionalDatabaseId() {
+        Long regionalDatabaseId = regionalDatabaseIdSupplier.get();
+
+        // A null id maps to 0, so every lookup made before a region is set shares the id-0 cache.
+        if (regionalDatabaseId == null) {
+            logger.debug("Active Regional Database Id has not been set yet - application will use default settings");
+            regionalDatabaseId = DEFAULT_REGIONAL_DATABASE_ID;
+        }
+
+        return regionalDatabaseId;
+    }
 }
